When no decision service is registered and the voters are polled directly, a refused operation reports only the first denying voter's message code, although the result carries a list. If that voter gives no code, the list is empty even when a later voter would have explained the refusal. A refused request should carry the codes of every denying voter, in polling order. That means voters after the first denial are now asked too. Whether an operation is allowed must not change, and a later voter that throws must not turn a refusal into an exception. Decision services keep working as they do.

The result type of `isAllowed` pairs a result enum with a `List<IMessageCode>`, so its shape promises that a refusal can have several reasons. The voter loop never delivers on that. It asks each voter in turn, and on the first vote whose result is `Denied` it adds that voter's code, if there is one, builds a `Failed` result and breaks out. The list can therefore hold at most one entry on this path.

Losing the second and third reason is awkward in itself: a user clears the obstacle that was named, tries again and runs into the next one, which was already knowable the first time. The sharper fault is in the null check around the add. A `Denied` vote without a message code still fails the request, which is right, but the `break` follows regardless. The caller then gets `Failed` with an empty list, and a later voter that could have explained the refusal is never asked.

Take two voters for the same resource, A denying without a code and B denying with code M2. Under the present lines A's vote gives `Failed` with an empty list and B is not consulted. Under the new lines A marks the request as denied, B adds its code, and the result is `Failed` with M2 in the list.

Take three voters next: A denies with M1, B does not deny, C denies with M2. Today the answer is `Failed` with M1 alone. Afterwards it is `Failed` with M1 and M2, in that order, because codes are appended as the voters are polled. M1 stays at index zero, so a caller that only reads the first entry keeps seeing the same text in this case.

The cause is that one statement, the `break`, serves two purposes: it settles the outcome and it ends the gathering of reasons. The first denial does settle the outcome, since nothing a later voter says can undo it. It does not complete the list. So I need to separate the fact of denial from the collection of codes, which means a boolean beside the list. Testing whether the list is empty would not do, because a denial without a code leaves it empty and would then pass as allowed.

Simply dropping the `break` is tempting, and the loop would nearly work: `result` would be rebuilt on each denial around the same list. It has a weakness, though. Voters that are never reached today would begin to run, and if one of them throws, a request that now ends in a clean `Failed` would end in an exception instead. A refusal that is already certain should not be lost in that way.

For that reason the `vote` call gets a `catch` for `RuntimeException` that looks at whether a denial has already been seen. If it has, the exception is logged as a warning with its cause, and polling goes on with the next voter. If it has not, the exception is rethrown untouched, because today it reaches the caller and swallowing it could let an operation through that nobody has cleared. With A denying with M1 and B throwing, the answer stays `Failed` with M1, as now. With A throwing first, the caller gets the exception, also as now.

I catch only `RuntimeException`. The present code calls `vote` with no handler and `isAllowed` declares no exception, so there is no checked exception to consider. An `Error` from a later voter would now surface where that voter was previously skipped, but I do not want to carry on past something like an out-of-memory condition just to gather another message.

With the flag, the handler and the comments, the polling grows too large to sit nested inside a branch of `isAllowed`. I move it into a private method, `pollVoters`, which returns a `Failed` result when anybody denied and null otherwise. Null suits the surrounding code, since `isAllowed` already treats a null `result` as the signal to build the `Ok` one. The private method keeps the condition for a denial exactly as it is: a non-null vote whose result is `Denied`. A null vote or any other value still does not count against the request.

The code list then belongs to the polling alone, so its declaration leaves `isAllowed`. The `Ok` result at the end also used that list, and at that point it was always empty, because every path that adds a code also sets `result`. It now gets a fresh `ArrayList`, so a caller still receives an empty, modifiable list. The provider id and service id arguments are the same for both outcomes.

I considered removing duplicates when two voters return the same code. I leave them in. How equality behaves on `IMessageCode` is something I would have to check, and if it ignores details such as arguments, a filter could silently drop a distinct reason. One entry per denying voter that supplies a code is easy to state and to rely on. Handing the gathering to a decision service is no answer either, as this path exists precisely for the case where there is none. The branch that does use one is left as it is, and its result may hold whatever that service chooses.

There is a cost. Every matching voter is now asked on a refusal, where polling used to stop early. An allowed request already asks all of them, so a refusal becomes about as expensive as a success and no worse. Voters are probably plain checks without side effects, but an implementation that relies on not being called after a denial would notice the difference, so the new comment on `isAllowed` says that polling continues.

The descriptive comment at the top says that the first `Denied` vote fails the request. That would now mislead, as it suggests that polling stops there, so I reword it to say that all voters are polled and that the codes of every denying voter are returned. The remark that a null result leads to `Ok` remains correct and only gets rewrapped.

Tests should use an empty decision service list and stub voters. The key cases are a denial without a code followed by one with a code, two denials separated by a vote that does not deny, and a lone denial without a code, which must be `Failed` with an empty list. Two more pin the exceptions: a voter throwing after a denial leaves `Failed` with the codes gathered, including those of voters after the one that threw, while a voter throwing before any denial still passes its exception to the caller. A run where nobody denies should give `Ok` and an empty list.

@@ -3,9 +3,10 @@
  * decision services. isAllowed first narrows the voter collection to those whose resourceClassName
  * equals the resource's. It then takes decision services from the provider manager if one is
  * present, or else from the constructor list. With no decision services, the voters are polled
- * directly and the first Denied vote fails the request. Otherwise the first decision service
- * matching the resource class decides, given the filtered voters. Any path that produces no result
- * ends in an Ok result with an empty message list.
+ * directly, all of them, and any Denied vote fails the request with the message codes of every
+ * denying voter. Otherwise the first decision service matching the resource class decides, given
+ * the filtered voters. Any path that produces no result ends in an Ok result with an empty message
+ * list.
  */
 package com.samsung.solution.xoah.spireq.common.business.resource;
 
@@ -63,10 +64,19 @@
         return IOperationDecisionService.class.getName();
     }
 
+    /**
+     * Decides whether the operation is allowed on the resource.
+     * 
+     * When the voters are polled directly, polling continues after a denial so that the Failed
+     * result carries the message code of every denying voter, in polling order. The list is empty
+     * if none of the denying voters supplied a message code.
+     * 
+     * @param resource the resource to operate on
+     * @param operation the requested operation
+     * @return the decision together with the message codes that explain it
+     */
     public Result<Result.ResultEnum, List<IMessageCode>> isAllowed(IResource resource,
             String operation) {
-
-        List<IMessageCode> messageCodeList = new ArrayList<IMessageCode>();
 
         Result<Result.ResultEnum, List<IMessageCode>> result = null;
 
@@ -93,25 +103,8 @@
         // are polled here one by one.
         if ((localOperationDecisionSpiServiceList == null)
                 || (localOperationDecisionSpiServiceList.size() == 0)) {
-            for (IOperationDecisionVoterSpiService voterSpiService : resourceVoterSpiServiceList) {
-                Result<IOperationDecisionVoterSpiService.VoteEnum, IMessageCode> voteValue =
-                        voterSpiService.vote(resource, operation);
-                // A null vote or any result other than Denied lets polling continue, and the first
-                // Denied stops it, so later voters are never asked. Example: voters A (not Denied)
-                // and B (Denied with code M) give Failed with [M].
-                if ((voteValue != null)
-                        && (voteValue.getResult() == IOperationDecisionVoterSpiService.VoteEnum.Denied)) {
-                    // A Denied vote without a message code still fails the request, just with an
-                    // empty message list.
-                    if (voteValue.getValue() != null) {
-                        messageCodeList.add(voteValue.getValue());
-                    }
-                    result =
-                            new Result<Result.ResultEnum, List<IMessageCode>>(messageCodeList,
-                                    Result.ResultEnum.Failed, getProviderId(), getId());
-                    break;
-                }
-            }
+            // Stays null when no voter denied, which ends in the Ok result below.
+            result = pollVoters(resource, operation, resourceVoterSpiServiceList);
         } else {
             // Decision services are also narrowed by resource class; if none match, result stays
             // null and the operation is allowed.
@@ -132,11 +125,59 @@
         // returned null.
         if (result == null) {
             result =
-                    new Result<Result.ResultEnum, List<IMessageCode>>(messageCodeList,
+                    new Result<Result.ResultEnum, List<IMessageCode>>(new ArrayList<IMessageCode>(),
                             Result.ResultEnum.Ok, getProviderId(), getId());
         }
 
         return result;
+    }
+
+    /**
+     * Asks every given voter and gathers the message codes of those that deny.
+     * 
+     * @return a Failed result if at least one voter denied, otherwise null
+     */
+    private Result<Result.ResultEnum, List<IMessageCode>> pollVoters(IResource resource,
+            String operation, List<IOperationDecisionVoterSpiService> resourceVoterSpiServiceList) {
+
+        List<IMessageCode> messageCodeList = new ArrayList<IMessageCode>();
+
+        // Kept apart from the message list, because a Denied vote may come without a message code.
+        boolean denied = false;
+
+        for (IOperationDecisionVoterSpiService voterSpiService : resourceVoterSpiServiceList) {
+            Result<IOperationDecisionVoterSpiService.VoteEnum, IMessageCode> voteValue = null;
+            try {
+                voteValue = voterSpiService.vote(resource, operation);
+            } catch (RuntimeException e) {
+                // Before any denial the outcome is still open, so the caller has to know. After
+                // one the request has failed anyway, and only a further message code is lost.
+                if (!denied) {
+                    throw e;
+                }
+                this.logService.log(LogService.LOG_WARNING,
+                        "OperationDecisionServiceImpl(isAllowed) voter failed after a denial: "
+                                + voterSpiService, e);
+            }
+
+            // A null vote or any result other than Denied does not count against the request.
+            // Example: voters A (Denied without code), B (not Denied) and C (Denied with code M)
+            // give Failed with [M].
+            if ((voteValue != null)
+                    && (voteValue.getResult() == IOperationDecisionVoterSpiService.VoteEnum.Denied)) {
+                denied = true;
+                if (voteValue.getValue() != null) {
+                    messageCodeList.add(voteValue.getValue());
+                }
+            }
+        }
+
+        if (!denied) {
+            return null;
+        }
+
+        return new Result<Result.ResultEnum, List<IMessageCode>>(messageCodeList,
+                Result.ResultEnum.Failed, getProviderId(), getId());
     }
 
     @SuppressWarnings("unchecked")
